The goods detail bean keeps price, show price, carriage and the two reward amounts as doubles. Its own comments warn that adding or comparing them carries binary rounding. Yet anything a screen wants to derive from them, such as the combined reward, the price with carriage, or how far the price sits below the show price, has to be computed from raw doubles by each caller. That can produce values like 0.30000000000000004. The bean should offer these derived amounts, computed exactly in decimal, so every screen gets the same correct figures. The existing getters should keep working as they do today.

Today the bean is a plain holder. `amountReward`, `conferenceReward`, `price`, `showPrice` and `carriage` are all `double` fields, each with a getter and a setter and nothing more. The comment above `agentPop` already names the weakness: decimal amounts held as doubles carry binary rounding when summed or compared. The comment above `showPrice` says no code in the bean ties it to `price`. So the bean knows both numbers, but any notion of a saving or a discount has to be worked out somewhere else.

In the program, the detail screen formats `getPrice()`, `getAmountReward()` and `getConferenceReward()` separately through `Utils.formatMoney(..., 2)`. The share popup formats `getShowPrice()`. A screen that wants a total reward, a crossed-out saving or a price including carriage would write `getAmountReward() + getConferenceReward()` or `getShowPrice() - getPrice()` inline. Two screens doing that can drift, and both inherit the rounding the comment warns about.

The concrete failure is easy to show. With `amountReward` at 0.1 and `conferenceReward` at 0.2, the double sum is 0.30000000000000004. With `showPrice` at 1.1 and `price` at 1.0, the double difference is 0.10000000000000009. Formatting to two places usually hides this. A comparison does not hide it, for example testing whether the saving equals 0.1 or whether the sum reaches a threshold. The comment says exactly that comparison is the risky case.

I want the bean itself to expose the derived amounts as `BigDecimal` values. `getTotalReward` adds the two rewards. `getPriceWithCarriage` adds price and carriage. `getSaving` gives how much lower `price` is than `showPrice`, never below zero. `hasSaving` tells whether there is a saving at all. `getDiscountPercent` gives that saving as a whole percentage of `showPrice`. `isFreeCarriage` answers the common question of whether carriage is zero. All of these sit next to the getters they build on, so the bean stays the single place that knows how its amounts relate.

The conversion matters more than anything else here. `new BigDecimal(0.1)` yields the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which would carry the rounding into decimal and gain nothing. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal form that round-trips, so 0.1 becomes 0.1. I put that behind one private static helper, `toDecimal`, so every derived value converts the same way and nobody can slip a constructor call in later. The helper adds nothing over `valueOf`. It exists to name the rule and to carry the comment explaining it.

I considered changing the field types to `BigDecimal`, which the code's own comment almost invites. That would break every caller: the detail screen passes `getPrice()` to `Utils.formatMoney`, which takes a double, and the spec popup passes `getCarriage()` along into a builder. It would also change how the bean maps from the server's JSON, and the stored format must stay as it is. Keeping the fields and all existing accessors untouched and adding decimal views beside them leaves every present call compiling and returning what it returns now.

I also considered rounding every result to two places with `setScale(2, RoundingMode.HALF_UP)`. I prefer not to round in the bean. The inputs arrive as whatever the server sent, and rounding here would quietly turn 0.125 into 0.13 before the caller decides how to display it. The results therefore keep the scale that `BigDecimal` arithmetic gives: 0.1 plus 0.2 is 0.3, and 2.0 plus 3.0 is 5.0 with scale one. Callers that compare results should use `compareTo` or `signum`, not `equals`, because `equals` treats 5.0 and 5.00 as different. The new methods follow that rule themselves and test with `signum()`.

For `getSaving` the subtraction is `toDecimal(showPrice).subtract(toDecimal(price))`. It returns that difference only when its `signum()` is positive, otherwise `BigDecimal.ZERO`. A price equal to or above the show price therefore gives zero rather than a negative saving. For 1.1 and 1.0 that gives exactly 0.1. For a show price of 99.0 and a price of 120.0 it gives 0. `hasSaving` is `getSaving().signum() > 0`, so it is true only when the price is strictly lower.

`getDiscountPercent` divides, so it needs a rounding mode, which is why `RoundingMode` is imported alongside `BigDecimal`. It returns 0 when the show price is zero or negative, which avoids an `ArithmeticException` from dividing by zero. Otherwise it multiplies the saving by 100 and divides by the show price to zero places with `HALF_UP`, then takes `intValue()`. For a show price of 1.1 and a price of 1.0 that is 10.0 divided by 1.1, about 9.09, so 9. For a show price of 100.0 and a price of 75.5 the saving is 24.5 and the result is 25 after rounding half up. If the server ever sent a negative price with a positive show price, the percentage could exceed 100. I leave that as the honest arithmetic result rather than clamping it, since clamping would hide bad data.

`getPriceWithCarriage` addresses a second point the existing comments make. `carriage` is a double here but an int in `GoodsBean`, so a copy there drops the fraction. Adding price and carriage in the bean keeps the fraction: 19.9 and 12.5 give exactly 32.4. A total computed after copying would probably have lost the .5. `isFreeCarriage` is `toDecimal(carriage).signum() == 0`, which is true for both 0.0 and -0.0, since `BigDecimal` has no negative zero.

The comments must stay true. The `agentPop` field comment keeps its warning about doubles and now points to `getTotalReward` for an exact sum. The `showPrice` comment can no longer claim that nothing ties it to `price`, because `getSaving` and `getDiscountPercent` now compare the two. I rewrite it to say the values are set independently, that no setter changes one when the other is set, and that the new methods compare them in decimal. The class header comment says the bean has only getters and setters, which also becomes false. It sits above the package line, outside the regions I am changing, so I keep the description of the new methods in their own comments and leave that header to be checked separately.

One edge case remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. JSON cannot carry those values, so a bean filled from the server should probably never hold them. I document the behaviour on `toDecimal` rather than silently mapping them to zero, which would turn corrupt data into a plausible-looking price.

A test should pin down the exact values: a total reward of 0.3 from 0.1 and 0.2, compared with `compareTo`; a saving of 0.1 from 1.1 and 1.0; a saving of zero and `hasSaving` false when the price equals the show price and when it is higher; a discount of 9 for 1.1 and 1.0 and of 25 for 100.0 and 75.5; a discount of 0 when the show price is 0; a price with carriage of 32.4 from 19.9 and 12.5; and `isFreeCarriage` true for 0.0 and false for 0.01. It should also confirm that the existing getters still return the raw doubles unchanged, for example `getPrice()` still returning 1.0.

@@ -5,6 +5,8 @@
  */
 package com.allavex.market.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
     private String activeExplain;
     /**
      * agentPop, amountReward and conferenceReward are doubles, so decimal amounts carry binary
-     * rounding when summed or compared.
+     * rounding when summed or compared. getTotalReward adds the two rewards in decimal instead.
      */
     private double agentPop;
     /**
@@ -49,7 +51,8 @@
     private String shopName;
     private double shopRatio;
     /**
-     * showPrice and price are separate values; no code here ties one to the other.
+     * showPrice and price are separate values set independently; no setter changes one when the
+     * other is set. getSaving and getDiscountPercent compare the two in decimal.
      */
     private double showPrice;
     private String spuDetail;
@@ -88,6 +91,14 @@
         this.conferenceReward = conferenceReward;
     }
 
+    /**
+     * Returns amountReward plus conferenceReward, added as decimals so that 0.1 and 0.2 give
+     * exactly 0.3. Compare the result with compareTo, not equals, since the scale may vary.
+     */
+    public BigDecimal getTotalReward() {
+        return toDecimal(amountReward).add(toDecimal(conferenceReward));
+    }
+
     public boolean isAgentState() {
         return agentState;
     }
@@ -128,6 +139,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price plus carriage as a decimal, keeping any fraction of carriage, for example
+     * 19.9 and 12.5 give 32.4.
+     */
+    public BigDecimal getPriceWithCarriage() {
+        return toDecimal(price).add(toDecimal(carriage));
+    }
+
+    /**
+     * Returns true when carriage is zero.
+     */
+    public boolean isFreeCarriage() {
+        return toDecimal(carriage).signum() == 0;
+    }
+
     public int getShopAmount() {
         return shopAmount;
     }
@@ -168,6 +194,37 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Returns how much lower price is than showPrice, as a decimal. When price is equal to or
+     * above showPrice there is no saving and the result is zero.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal saving = toDecimal(showPrice).subtract(toDecimal(price));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true only when price is strictly lower than showPrice.
+     */
+    public boolean hasSaving() {
+        return getSaving().signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of showPrice, rounded half up, for example 9 for
+     * a showPrice of 1.1 and a price of 1.0. Returns 0 when showPrice is not above zero or when
+     * there is no saving.
+     */
+    public int getDiscountPercent() {
+        BigDecimal show = toDecimal(showPrice);
+        if (show.signum() <= 0) {
+            return 0;
+        }
+        return getSaving().multiply(BigDecimal.valueOf(100))
+                .divide(show, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getSpuDetail() {
         return spuDetail;
     }
@@ -221,4 +278,13 @@
     public void setRelatedSpuServiceList(List<GoodsServiceBean> relatedSpuServiceList) {
         this.relatedSpuServiceList = relatedSpuServiceList;
     }
+
+    /**
+     * Converts a stored amount through its shortest decimal form, so 0.1 becomes 0.1 rather than
+     * the long binary expansion new BigDecimal(0.1) would give. NaN and infinite values throw
+     * NumberFormatException, as BigDecimal.valueOf does.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
